When any part of the document tree cannot be built, the getDocument handler throws and produces no reply, so a debugging client that sent a request is left with an id nobody answers. The reply format has an `error` field, but it is only ever null. A failed build should give a reply with the same id, an `error` holding a code and a message, and a null `result`, instead of an exception reaching the caller. The cause should still go to the standard error stream. Successful replies must stay exactly as they are.

The handler reads the request id, starts the response, writes `error` as null straight away, and only then begins to assemble the root node and its children. The null is therefore a promise of success made before the work that can fail has started. If a runtime exception comes out of that work, the half-filled response is dropped with the stack frame and the exception goes up to the caller. The id has already been read by then, so everything needed to answer the client is at hand and simply goes unused.

The risk is a real one because of what the tree is made from. The header comment says the three children are the platform, user-list and recent-ticket subtrees, built by RDbgDomNode from what is presumably live application state. Trouble in any one of them costs the client the whole answer. RemoteDebugger takes the return value of `responseGetDocument(msg, _briroto)` as its method result, so a returned error reply fits the path it already has. What it does today with an exception still has to be checked, but an exception cannot carry the request id in the way a reply does.

I want the outcome known before any field of the response is written. Building the root moves into its own private method, `encodeRoot`, which is called inside a try block ahead of the response. If it returns, the response is filled as now: id, null error, then result. If it throws, a separate small method builds the failure reply. I could keep the present order and overwrite `error` in a catch block, but that relies on a second put under the same key replacing the first, and I would rather not depend on that for GPrimitive.

Another option is to catch around each subtree and leave out the one that fails. That keeps more data on screen, but the client would receive a document with fewer children and a null `error`, with no hint that anything is missing. For a debugging tool a plainly reported failure is better than a tree that is quietly incomplete. The `error` field exists for this purpose, so I use it and set `result` to null, which keeps the same three keys in both kinds of reply.

Take a request with id 7. When the tree builds, the present code gives id 7, `error` null and `result` holding `root`, and the new code gives the same fields in the same order. When a subtree builder throws an IllegalStateException, the present code returns nothing and the exception leaves the method. The new code returns id 7, `error` with code -32000 and the message "Document tree could not be built", and `result` null. The code comes from the range JSON-RPC reserves for implementation-defined server errors.

Some boundaries matter. Reading the id stays outside the try block, because without an id there is no request to address a reply to, so a failure there still propagates. I catch RuntimeException only, which leaves an Error such as OutOfMemoryError to travel as before. Since the exception no longer reaches the caller, I print its stack trace; otherwise the cause would vanish. The message sent to the client is a fixed text, as `Helpers.staticString` is used here with literals and I do not want to feed it exception text.

The header comment says the reply sets error to null, which stops being true in every case, so it has to describe both outcomes. A test should pin down the successful reply with its id, null `error` and root, and then a build that throws, checking that the id is echoed, that the code and message are present and that `result` is null. A third case worth having is that the failure of one request does not affect the next one, which should hold since nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the DOM-domain messages of the debugging protocol: a `DOM.documentUpdated` notification
- * with no params, and the reply to a getDocument request. The reply echoes the request id, sets
- * error to null and wraps a synthetic document root under `result.root`. The root has node id 0
+ * with no params, and the reply to a getDocument request. Every reply echoes the request id. On
+ * success error is null and a synthetic document root is wrapped under `result.root`; if the tree
+ * cannot be built, error holds a code and a message and result is null. The root has node id 0
  * and type 9, and its three children, in order, are the platform, user-list and recent-ticket
  * subtrees built by RDbgDomNode.
  */
@@ -24,15 +25,44 @@
         return methodEncoder;
     }
     
+    private static GPrimitive responseGetDocumentFailed(long objId) {
+        GPrimitive errorNode = CoreFactory.createPrimitive(2);
+        // JSON-RPC reserves -32000 and the codes just below it for server-defined errors.
+        errorNode.put(Helpers.staticString("code"), -32000L);
+        errorNode.put(Helpers.staticString("message"), Helpers.staticString("Document tree could not be built"));
+        
+        GPrimitive responseEncoder = CoreFactory.createPrimitive(2);
+        responseEncoder.put(Helpers.staticString("id"), objId);
+        responseEncoder.put(Helpers.staticString("error"), errorNode);
+        responseEncoder.putNull(Helpers.staticString("result"));
+        return responseEncoder;
+    }
+    
     public static GPrimitive responseGetDocument(GPrimitive message, GBrirotoPrivate briroto) {
         // The request id is copied into the reply so the client can match this response to the
         // request that asked for it.
         long objId = message.getLong(Helpers.staticString("id"));
         
+        // The tree is built before the reply is started, because only then is it known whether
+        // error is null.
+        GPrimitive rootNode;
+        try {
+            rootNode = encodeRoot(briroto);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return responseGetDocumentFailed(objId);
+        }
+        
         GPrimitive responseEncoder = CoreFactory.createPrimitive(2);
         responseEncoder.put(Helpers.staticString("id"), objId);
         responseEncoder.putNull(Helpers.staticString("error"));
         GPrimitive resultNode = CoreFactory.createPrimitive(2);
+        resultNode.put(Helpers.staticString("root"), rootNode);
+        responseEncoder.put(Helpers.staticString("result"), resultNode);
+        return responseEncoder;
+    }
+    
+    private static GPrimitive encodeRoot(GBrirotoPrivate briroto) {
         GPrimitive rootNode = CoreFactory.createPrimitive(2);
         RDbgDomNode.setNodeName(rootNode, Helpers.staticString("#document"));
         // Id 0 is fixed for the root, while every other node gets a hashCode-derived id from
@@ -52,8 +82,6 @@
         // setChildren is called after all three children are added, so childNodeCount is 3.
         RDbgDomNode.setChildren(rootNode, rootChildren);
         
-        resultNode.put(Helpers.staticString("root"), rootNode);
-        responseEncoder.put(Helpers.staticString("result"), resultNode);
-        return responseEncoder;
+        return rootNode;
     }
 }
